Choosing a region on the edit-profile screen is unreliable. Picking a top-level city that has no sub-areas crashes the screen, or, after an earlier pick, shows that city under the previous city's name. Opening a city's sub-area list and backing out of it makes the next save crash instead of keeping the old region. The picker should accept both a city without sub-areas and a city plus one of its areas. A cancelled sub-area list should leave the region unchanged. Saving should send the id of the last region actually chosen, or the profile's original one if none was.

The region picker runs through `onActivityResult`. Both the first-level list, opened from the address click, and the sub-area list, opened from inside the result handler, come back under request code 3006. One branch handles them both. It reads the returned `city` array, which holds a name at [0], an id at [1] and a flag at [2]. If `Boolean.valueOf(city[2])` is true, it stores the array in `_city` and opens the sub-area list. Otherwise it writes `_city[0] + "-" + city[0]` into the address text and the same string plus `"," + city[1]` into its tag. `submits` then looks at `_city`. When it is null it sends the profile's original `areaId`. Otherwise it casts the tag to a String and sends `split(",")[1]`.

The flaw is that the else branch assumes it is always handling the second level. The branch cannot tell which level it is on; it only knows whether the returned entry has children. Take a first pick of a top-level city "A" with id "3" and flag "false" on a freshly opened screen. `_city` is still null, so `_city[0]` throws a NullPointerException and the screen goes down. If the user had earlier picked a city "X" that has sub-areas, `_city` still holds "X". The same pick of "A" then shows "X-A" with the tag "X-A,3". The id is right but the text names a region that does not exist.

The second failure sits in `submits`. Suppose the user picks "A" with id "3" and flag "true", and then backs out of the sub-area list. The canceled result is skipped by the `resultCode == RESULT_OK` check, but `_city` is already `["A","3","true"]`. The tag was never set, because `init` only sets the address text from `findAreaNameById`. On save, `_city` is not null, so `((String) address.getTag()).split(",")` dereferences null and the request never starts. The same mismatch also works the other way. After a finished two-level pick, a later cancelled sub-list overwrites `_city` but leaves the tag from before, so the save goes through only by luck.

Both problems come from using `_city` for two jobs. It is the pending first-level pick, and `submits` also reads it as "a region was chosen". The cleanest fix keeps those jobs apart. `_city` should mean only "the sub-area list is open for this city". The address tag should mean only "this is the chosen region's id". The tag is set exactly when a region is finally chosen, so it is the right thing for `submits` to trust. It is null until then, which is exactly the case where the original `areaId` should be sent.

I considered giving the second level its own request code so the two results could be told apart by code. That would work, but I do not know which codes `ImageCrop` uses, and `capituredImage` sees every result first. A new number would still need checking against them. `_city` already carries the state I need. If it is cleared whenever the first-level list is opened from the address click, then a non-null `_city` when a 3006 result arrives means the sub-area list produced it. A cancelled sub-list never reaches the handler because of the `RESULT_OK` check. The stale `_city` it leaves behind is wiped by the next address click before anything can misread it. So I keep the single code and give it a name, `REQUEST_AREA`, instead of repeating 3006 in three places.

The handler then has three cases. When `_city` is set, this is a second-level pick. It shows `_city[0] + "-" + city[0]`, stores `city[1]`, and clears `_city`. When `_city` is null and the flag is true, it is a first-level pick of a city with sub-areas. It stores the array and opens the sub-list as before. When `_city` is null and the flag is false, the top-level entry is itself the region. It shows `city[0]` alone and stores `city[1]`.

The second level is treated as final whatever its flag says. The screen is built as a two-level city/area picker, and the old code already prefixed only one parent name. Going deeper would need a different display format anyway.

For the tag I store only the id rather than "text,id". The old format needed `split(",")[1]`, which picks the wrong piece if an area's display name itself contains a comma. The tag is private to this screen and sent nowhere. The server still receives the same `areaId` value as before, so no protocol changes. `submits` sends the tag when it is not null and otherwise falls back to `map.get("areaId")` exactly as it did.

The intent building for the picker appears twice, once in the click listener and once in the result handler. I fold it into one small helper that takes the area list. The text-and-tag pair gets a helper as well, so both result cases that choose a region set them the same way and cannot drift apart. The click case shrinks to clearing `_city` and calling the picker helper with `PhoneDAO.getAreas(me, null)`. The imports of `Intent`, `Bundle` and `ArrayList` stay in use through the helper.

Walking the examples through the new lines: a fresh screen, a pick of "A" / "3" / "false". `_city` is null and the flag is false, so the address shows "A" and the tag is "3". Saving sends `areaId` "3". Next, a pick of "A" / "3" / "true" followed by backing out. `_city` holds "A" but the tag is still null, so saving sends the profile's original `areaId` and the shown name is unchanged. Finally, a pick of "A" / "3" / "true" followed by "B" / "7" in the sub-list. The text is "A-B", the tag "7", and `_city` is null again, so saving sends "7", the same id the old code produced for that path.

There is one subtle order to check. The user backs out of a sub-list, so `_city` stays set, and then opens the address list again. The click clears `_city` before the list opens, so the new top-level pick is read as first level. Without that reset, a top-level pick would be mistaken for a sub-area and shown as "A-C". That reset is the piece the single-code approach depends on, and the comment on the click case says so.

Comments that described the old behaviour have to change with it. The field comment on `_city` claimed that `submits` keys off it, and the comment in the else branch explained the comma-in-tag format with "A-B,7". Both would now be false. I rewrite them to say that `_city` marks an open sub-area list and that the tag carries just the id. The file header still holds, since it only says the chosen area goes into the address view's text and tag.

A test should pin down four things. A single-level pick sends its own id and shows no prefix. A cancelled sub-area list leaves the original `areaId` in the request and does not throw. A completed two-level pick sends the sub-area's id with "A-B" as text. Finally, cancelling a sub-list and then picking a top-level city without sub-areas shows that city's name alone. Nothing in `showActivity`, the avatar crop path or the other submitted parameters is touched, so the launch from the user-information screen behaves as before.

@@ -75,6 +75,11 @@
 
 	private ImageView icon;
 
+	/**
+	 * Request code under which both levels of the area picker return to onActivityResult.
+	 */
+	private static final int REQUEST_AREA = 3006;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -135,33 +140,32 @@
 				}
 			}
 
-			// 3006 is the request code used both for the first-level picker from the address click
-			// and for the sub-area picker launched below, so this one branch handles both levels.
-			if (requestCode == 3006)
+			// Both levels of the area picker return under REQUEST_AREA. _city is set only while
+			// the sub-area list is open (the address click clears it), so a non-null _city means
+			// this result is the second-level pick.
+			if (requestCode == REQUEST_AREA)
 			{
 				// 获取返回的城市数据，再次发请求，并跳到选择城市界面
 				String[] city = data.getStringArrayExtra("city");
-				// 如果还有下一级区域
-				if (Boolean.valueOf(city[2]))
-				{
+				if (_city != null)
+				{
+					// Second level: a city "A" with an area "B" of id "7" gives the text "A-B"
+					// and "7" as the chosen id.
+					setArea(_city[0] + "-" + city[0], city[1]);
+					_city = null;
+				} else if (Boolean.valueOf(city[2]))
+				{
+					// 如果还有下一级区域
 					// The returned array holds a display name at [0], an id at [1] and a flag
 					// string at [2] that Boolean.valueOf reads as whether sub-areas exist; the
 					// first pick is kept so the second pick can be prefixed with its name.
 					_city = city;
-					ArrayList<String[]> areas = PhoneDAO.getAreas(this, _city[1]);
-					Intent intent = new Intent();
-					intent.setClass(this, CityActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("citys", areas);
-					intent.putExtra("citys", bundle);
-					startActivityForResult(intent, 3006);
+					showAreaPicker(PhoneDAO.getAreas(this, _city[1]));
 				} else
 				{
-					// The tag keeps the id after a comma, and submits splits it back out: a city
-					// "A" with an area "B" of id "7" gives the text "A-B" and the tag "A-B,7", so
-					// "7" is sent as areaId.
-					address.setText(_city[0] + "-" + city[0]);
-					address.setTag(_city[0] + "-" + city[0] + "," + city[1]);
+					// A top-level city without sub-areas is itself the chosen area, shown by
+					// its own name.
+					setArea(city[0], city[1]);
 				}
 			}
 		}
@@ -227,6 +231,30 @@
 		initDateBtn();
 	}
 
+	/**
+	 * Opens CityActivity with the given areas; the pick returns to onActivityResult under
+	 * REQUEST_AREA.
+	 */
+	private void showAreaPicker(ArrayList<String[]> areas)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, CityActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("citys", areas);
+		intent.putExtra("citys", bundle);
+		startActivityForResult(intent, REQUEST_AREA);
+	}
+
+	/**
+	 * Shows the finally chosen area and keeps only its id in the address tag, which submits sends
+	 * as areaId. The tag stays null until an area is chosen.
+	 */
+	private void setArea(String text, String id)
+	{
+		address.setText(text);
+		address.setTag(id);
+	}
+
 	private PopupWinDialog pop;
 
 	/**
@@ -300,14 +328,10 @@
 				break;
 			case R.id.address:
 				// A null parent loads the top-level areas; the pick returns to onActivityResult
-				// under request code 3006.
-				ArrayList<String[]> data = PhoneDAO.getAreas(me, null);
-				Intent intent = new Intent();
-				intent.setClass(me, CityActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("citys", data);
-				intent.putExtra("citys", bundle);
-				startActivityForResult(intent, 3006);
+				// under REQUEST_AREA. A first-level pick left over from a sub-area list that was
+				// backed out of is dropped, so the result is read as a fresh first-level choice.
+				_city = null;
+				showAreaPicker(PhoneDAO.getAreas(me, null));
 				break;
 			}
 		}
@@ -315,8 +339,9 @@
 	};
 
 	/**
-	 * Set only when the picked city has sub-areas; while it is null, submits sends the profile's
-	 * original areaId instead of reading the address tag.
+	 * Holds the first-level pick while its sub-area list is open: set when the picked city has
+	 * sub-areas, cleared by the second-level pick and by every new tap on the address field.
+	 * onActivityResult reads it to tell the two levels apart; submits relies on the address tag.
 	 */
 	private String[] _city;
 
@@ -357,10 +382,13 @@
 						this.addParam("nickname", nickName);
 						this.addParam("birthday", StringUtils.chagneToString(birthday.getText()));
 						this.addParam("sex", sex + "");
-						if (_city == null)
+						// The address tag holds the id of a finished area pick; without one, such
+						// as after backing out of the sub-area list, the original areaId is sent.
+						Object pickedArea = address.getTag();
+						if (pickedArea == null)
 							this.addParam("areaId", StringUtils.chagneToString(map.get("areaId")));
 						else
-							this.addParam("areaId", ((String) address.getTag()).split(",")[1]);
+							this.addParam("areaId", (String) pickedArea);
 						this.addParam("signature", StringUtils.chagneToString(content.getText()));
 						return super.start();
 					}
